When the stock-preparation record screen cannot load its records, it gives no sign of it: the user sees the usual title over an empty list, exactly as when the item has no records. The only way to try again is to leave the screen and come back.

The title should report the outcome: how many records were loaded, that there are none, or that loading failed. After a failure, tapping the title should load again. An accepted reply that carries no content counts as no records. Staff need to tell "nothing prepared yet" from "not loaded".

The load has three outcomes that matter to a user: records came back, there are none, or the request did not work. The present code tells the user about the first only, by filling the list. In onResponse a single if covers the HTTP success, the status "1" and the non-null content, and it has no else. onFailure has an empty body. So a dropped connection, a rejected request and an item without any records all end with the same plain title, "备货流水", over an empty list.

That matters because the screen answers a stock question. Someone who reads an empty list as "nothing has been prepared" may act on it, while in fact the reply never arrived. The callback does know the difference at the moment it runs, since it is handed either the reply or the error. It simply does not pass that on. It may be that requestEnqueue shows some message of its own on errors. That still has to be checked, but even then nothing lasting would remain on the screen and there would be no way to retry.

I want the message to stay visible and to sit in a view this class already controls. The title fits: titleNameText is set once in initUI and never changes afterwards. A dialog with a retry button is the obvious alternative, but the callback can arrive after the activity has gone away, and showing a window at that point can crash, so it would need lifecycle checks. A separate empty view would need a layout change. Setting text on a TextView is harmless even if the activity is already finishing.

So the title gets three states after a load. With records it reads "备货流水" followed by the count in brackets. With none it reads "暂无备货流水". After a failure it reads "加载失败,点击重试", which is short and names the action, so the tap is discoverable. While a request is running it shows the plain "备货流水" that users see today. Three small private methods hold these texts, so the callback only says which outcome occurred.

The retry is just another call to initData. It reads ContractId and ContractItemId from the fields, which initUI has filled by then, and the adapter its callback notifies also exists by then. The click listener is attached once in initUI and does nothing unless loadFailed is true. initData clears that flag before it sends anything, so a second tap during a running retry starts no second request. When the load has succeeded, a tap on the title also does nothing, which keeps the title from becoming a hidden refresh button.

The combined condition has to be split, because null content is not the same thing as a refused request. An HTTP error or a status other than "1" becomes the failure branch and returns early. TextUtils.equals gives false for a null status, so that case lands there too. A status of "1" with null content is less clear. The server has accepted the request, so I read it as no records; treating it as a failure would invite the user to retry an answer that would probably never change. Whether the server really sends null for an empty list is worth confirming.

Take a reply with HTTP 200, status "0" and no content. Under the present lines the condition is false, nothing happens and the title stays "备货流水". Under the new lines showTitleLoadFailed runs, the title becomes "加载失败,点击重试", and a tap sends the same two ids again. If that second reply has status "1" and three entries, the list is filled as it is now and the title reads "备货流水(3)".

Now take status "1" with an empty list. Today the rows are cleared, the adapter is notified and the title is still "备货流水", just like the failure above. With the change the title says "暂无备货流水". The rows themselves behave as before for every accepted reply with content. For null content the list is now cleared as well, but a reload only follows a failure, so there are no older rows for that to remove.

Nothing changes for whoever opens the screen. PrepareTradeListHistoryDetailActivity starts it through an explicit Intent, and the extras and the request parameters stay as they are. The class comment describes what a usable reply does, so it should also say that the title reports the result and offers the retry. The comment above the old condition would become false and needs rewriting to match the split.

A test should pin the title for each outcome: an HTTP error, onFailure, a status other than "1", an empty list, null content, and a list of known size. It should also check that a tap after a failure sends exactly one further request with the same ids, that a second tap before the reply sends none, and that a tap after a successful load sends none. A successful retry must replace the failure text with the count.

@@ -2,7 +2,9 @@
  * Shows the stock-preparation record list for one contract line item. initUI reads the contract
  * and item ids plus the part details from the launching Intent, fills the header views and
  * attaches an adapter over contentBeans; initData then posts both ids and, on a usable reply,
- * replaces the list contents and notifies the adapter. onCreate must call initUI before initData,
+ * replaces the list contents and notifies the adapter. The title reports how the load went: the
+ * record count, no records, or a failure, after which a tap on the title calls initData again.
+ * onCreate must call initUI before initData,
  * because initData sends the ids that initUI stores and its callback notifies the adapter that
  * initUI creates.
  */
@@ -52,6 +54,10 @@
    */
   private List<PrepareTradeListHistoryVO.Content> contentBeans = new ArrayList<>();
   private PrepareTradeOprateHistoryAdapter prepareTradeOprateHistoryAdapter;
+  /**
+   * True only between a failed load and the next attempt; the title reacts to taps only then.
+   */
+  private boolean loadFailed;
 
   @BindView(R.id.statusBarView)
   View statusBarView;
@@ -99,6 +105,8 @@
   }
 
   private void initData() {
+    showTitleLoading();
+
     Map<String, Object> params = new HashMap<>();
     params.put("ContractId", ContractId);
     params.put("ContractItemId", ContractItemId);
@@ -113,27 +121,39 @@
           public void onResponse(
               Call<PrepareTradeListHistoryVO> call,
               Response<PrepareTradeListHistoryVO> response) {
-            // Rows are replaced only when the HTTP call succeeds, the body's status equals "1" and
-            // content is non-null; a null status makes TextUtils.equals false, leaving the
-            // previous rows in place.
-            if (response.isSuccessful()
-                && TextUtils.equals("1", response.body().getStatus())
-                && response.body().getContent() != null) {
-              contentBeans.clear();
+            // An unsuccessful HTTP call or a status other than "1", a null status included, is a
+            // failed load and leaves the rows in place. Any other reply replaces the rows, and
+            // null content there means that the item has no records.
+            if (!response.isSuccessful()
+                || !TextUtils.equals("1", response.body().getStatus())) {
+              showTitleLoadFailed();
+              return;
+            }
+            contentBeans.clear();
+            if (response.body().getContent() != null) {
               contentBeans.addAll(response.body().getContent());
-              prepareTradeOprateHistoryAdapter.notifyDataSetChanged();
             }
+            prepareTradeOprateHistoryAdapter.notifyDataSetChanged();
+            showTitleRecordCount();
           }
 
           @Override
           public void onFailure(Call<PrepareTradeListHistoryVO> call, Throwable t) {
-
+            showTitleLoadFailed();
           }
         });
   }
 
   private void initUI() {
-    titleNameText.setText("备货流水");
+    // The title text itself is set by initData; a tap on it retries, but only after a failure.
+    titleNameText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          initData();
+        }
+      }
+    });
 
     ContractId = getIntent().getLongExtra("ContractId", 0);
     ContractItemId = getIntent().getLongExtra("ContractItemId", 0);
@@ -168,4 +188,22 @@
     recyclerView.setAdapter(prepareTradeOprateHistoryAdapter);
   }
 
+  private void showTitleLoading() {
+    loadFailed = false;
+    titleNameText.setText("备货流水");
+  }
+
+  private void showTitleRecordCount() {
+    if (contentBeans.isEmpty()) {
+      titleNameText.setText("暂无备货流水");
+    } else {
+      titleNameText.setText("备货流水(" + contentBeans.size() + ")");
+    }
+  }
+
+  private void showTitleLoadFailed() {
+    loadFailed = true;
+    titleNameText.setText("加载失败,点击重试");
+  }
+
 }
